Measuring a control is lopsided and unbounded. Width has a mode switch: always wrap, or prefer the size given by setWidth. Height has no such switch, so a weight always beats a fixed height, and a height can never be forced to wrap. Height also lacks a wrap hook that receives the available space. Neither axis can be given a minimum or a maximum, so a wrapped text or a weighted control can grow past what the design allows. Height sizing should work like width sizing, and each axis should accept optional lower and upper pixel bounds. Controls that set none of this must lay out exactly as they do now.

Today measure resolves each axis separately. For width, resolveWidth checks sizeSettingX first. Mode 2 with a fixed width returns that width. Mode 1 returns -1, which means wrap. After that a positive widthWeight gives a percentage of availW, a negative weight gives 0, and anything else gives fixedWidth, which is -1 when unset. When the result is negative, measure calls getWrapWidth(availW). That hook lets a subclass lay its content out against the parent's inner width.

Height is a weaker copy. resolveHeight has no mode at all: a positive heightWeight always wins, a negative one gives 0, and otherwise fixedHeight is used. A negative result falls straight through to getPreferredHeight, so a subclass whose height depends on the room it gets has no hook. The field comment on sizeSettingX says outright that it has no height counterpart, and the comment in resolveHeight says a weight always beats a fixed height. A layout that wants a weighted width but a height pinned to setHeight, or a height that ignores an inherited weight and wraps, cannot say so.

The second gap is bounds. Whatever resolve or wrap returns is stored as width or height unchanged. A weighted control on a large screen becomes as wide as the percentage allows. A text control that wraps against availW can only wrap at the parent's full inner width. There is nothing that says "at most 120 pixels" or "at least 40 pixels". Both problems sit in the same place, the path from measure through the resolve methods, so I treat them as one rework of measuring rather than two patches.

For height I mirror width exactly. A new sizeSettingY field uses the same three values and is read only by resolveHeight, in the same order of checks as resolveWidth. Mode 2 with a fixed height returns it. Mode 1 returns -1. Then come the weight checks and finally fixedHeight. With the default mode 0, resolveHeight takes the same steps as it does now, so existing layouts keep their heights. I also add getWrapHeight(availH) next to getWrapWidth. Its default returns getPreferredHeight, so a subclass that overrides only getPreferredHeight, as text controls do, still gets exactly that value.

I considered giving height its own set of mode values, or folding the mode into the weight as a special negative number. Negative weights already mean collapse to 0, so overloading them would break existing layouts. A separate numbering would make the two axes harder to read side by side. Reusing 0, 1 and 2 keeps the sizeSettingY field documented by a sentence that points at the width version. I add getters for both modes so that layout code or tests can read them back.

For bounds I add four fields, minWidth, maxWidth, minHeight and maxHeight, in screen pixels. They use -1 for none, matching fixedWidth and fixedHeight. The setters accept any value, and the check is bound >= 0, so any negative value clears a bound. The port comment already explains that pixel sizes need no scaling, so I extend it to cover the bounds.

The clamp is one private static helper, applyBounds(size, min, max). It lowers the size to the maximum first and then raises it to the minimum. When someone sets a minimum above the maximum, the minimum therefore wins. I would rather a control be too big than have a declared minimum silently ignored. The field comment says so, so the rule is not a surprise.

A question is whether the minimum should also lift a control that a negative weight collapsed to 0. I apply the bounds to every resolved size, without special cases. Detecting "collapsed" is not clean. Mode 2 with a fixed width of 0 also yields 0, and mode 1 with a negative weight wraps instead. A special case would need to re-run the order of checks from resolveWidth. A caller who collapses a control simply should not give it a minimum. That is easy to state in the setter's comment and easy to test.

The interplay with wrapping matters most for text. If maxWidth is set, measure passes Math.min(availW, maxWidth) to getWrapWidth rather than availW. A control that wraps its lines against the available width then lays out within the bound it will actually get. Otherwise it would produce a short, wide layout that the clamp then cuts off. Height does the same with maxHeight and getWrapHeight. Without a maximum the wrap hooks receive availW and availH unchanged, exactly as today.

Two examples, first for width. Take availW 300, widthWeight 50 and no bounds. Today resolveWidth gives 300*50/100 = 150. Under the new lines it still gives 150, and applyBounds with -1 and -1 returns 150 untouched. Now set maxWidth 120 on the same control: the width becomes 120. Take instead a wrap control with no weight and no fixed width in a 300-wide parent, with maxWidth 120. getWrapWidth now receives 120 instead of 300, and whatever it returns is capped at 120.

For height, take availH 400 and heightWeight 50. Today resolveHeight returns 200 regardless of anything else. With sizeSettingY set to 1 it returns -1 and measure uses getWrapHeight(400), by default the preferred height. With sizeSettingY 2 and setHeight(64) it returns 64. With sizeSettingY 2 and no fixed height it falls through to the weight and returns 200, like mode 2 on width. With the mode left at 0 it still returns 200.

The rest is keeping comments honest. The header comment now says measure clamps to optional bounds. The sizeSettingX field comment no longer claims there is no height counterpart. setWidth's comment notes that the bounds still apply at the next measure, and setHeight gets the matching note for sizeSettingY. resolveWidth's comment says its result is unbounded and that measure clamps it. resolveHeight's comment drops "a weight always beats a fixed height", which is only true in mode 0 now. resolveWidth's logic itself stays as it is, since other package code may call it directly and expect today's unbounded result. measure's own doc comment mentions the bounds.

Callers are unaffected by default. Container presumably calls measure and then reads c.width and c.height. With no mode and no bounds set those values are identical to today. Util and ObjectiveMenu read getWidth and getHeight after layout and see the same numbers. Subclasses that override getPreferredWidth or getPreferredHeight keep working, because the default wrap hooks still delegate to them. The only new behaviour appears when someone calls setSizeSettingY or one of the bound setters.

A test should cover several cases. Default-mode height must give the same result as before for weights above, below and equal to zero. Mode 1 on height must wrap even when a weight is present. Mode 2 on height must return the fixed height and fall back to the weight when none is set. A maximum must cap both a weighted size and a wrapped one, and getWrapWidth must receive the reduced available width. A minimum must lift a small preferred size, and must win when it exceeds the maximum. A negative bound must behave as no bound.

@@ -1,7 +1,8 @@
 /*
  * Holds the geometry, padding, colours, selection flags and animations shared by every UI element.
  * A parent Container sizes each control through measure, which resolves fixed, weighted or wrap
- * sizes, and then positions it with setPosition. paintControl translates to getX and getY, which
+ * sizes along each axis and clamps them to optional minimum and maximum sizes, and then positions
+ * it with setPosition. paintControl translates to getX and getY, which
  * add the relative-location padding, the animation offset and the parent's content offset to the
  * stored position. Both painting and hit testing use those same getters. The selected flag is set
  * by Container during a press and read while painting.
@@ -46,9 +47,18 @@
 	/** fixed size in screen pixels, -1 = none */
 	int fixedWidth = -1, fixedHeight = -1;
 	/**
-	 * Read only by resolveWidth, and it has no height counterpart.
+	 * Width mode, read only by resolveWidth. See setSizeSettingX.
 	 */
 	private int sizeSettingX;
+	/**
+	 * Height mode, read only by resolveHeight. Same values as sizeSettingX.
+	 */
+	private int sizeSettingY;
+	/**
+	 * Bounds applied by measure after the size is resolved, in screen pixels, -1 = none. A
+	 * minimum wins over a smaller maximum.
+	 */
+	private int minWidth = -1, maxWidth = -1, minHeight = -1, maxHeight = -1;
 
 	protected int padLeft, padRight, padTop, padBottom;
 
@@ -92,12 +102,14 @@
 
 	public void setWidth(int width) {
 		// Also recording the size as fixed lets the next measure keep it when no weight overrides
-		// it, or when sizeSettingX is 2.
+		// it, or when sizeSettingX is 2. The minimum and maximum width still apply at that
+		// measure.
 		this.width = width;
 		fixedWidth = width;
 	}
 
 	public void setHeight(int height) {
+		// Same as setWidth, with sizeSettingY and the minimum and maximum height.
 		this.height = height;
 		fixedHeight = height;
 	}
@@ -112,9 +124,20 @@
 		return (bgImage != null ? bgImage.getHeight() : 0) + padTop + padBottom;
 	}
 
-	/** Width used when neither weight nor fixed width is given; availW = parent's inner width. */
+	/**
+	 * Width used when neither weight nor fixed width is given; availW = parent's inner width,
+	 * reduced to the maximum width when one is set, so content that wraps stays within it.
+	 */
 	protected int getWrapWidth(int availW) {
 		return getPreferredWidth();
+	}
+
+	/**
+	 * Height used when neither weight nor fixed height is given; availH = parent's inner height,
+	 * reduced to the maximum height when one is set. Defaults to the preferred height.
+	 */
+	protected int getWrapHeight(int availH) {
+		return getPreferredHeight();
 	}
 
 	public void setVisible(boolean visible) {
@@ -193,7 +216,71 @@
 		this.sizeSettingX = sizeSettingX;
 	}
 
-	/** Sizes given through setWidth/setHeight are already screen pixels: nothing to scale. */
+	public int getSizeSettingX() {
+		return sizeSettingX;
+	}
+
+	/** 0 = weight or preferred height, 1 = preferred height, 2 = the height given by setHeight. */
+	public void setSizeSettingY(int sizeSettingY) {
+		this.sizeSettingY = sizeSettingY;
+	}
+
+	public int getSizeSettingY() {
+		return sizeSettingY;
+	}
+
+	/**
+	 * Smallest width measure may give, in screen pixels; a negative value removes the bound. It
+	 * also lifts a control that a negative weight collapsed to 0.
+	 */
+	public void setMinWidth(int minWidth) {
+		this.minWidth = minWidth;
+	}
+
+	public int getMinWidth() {
+		return minWidth;
+	}
+
+	/**
+	 * Largest width measure may give, in screen pixels; a negative value removes the bound. A
+	 * wrap width is computed against it instead of the parent's full inner width.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+	}
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * Smallest height measure may give, in screen pixels; a negative value removes the bound. It
+	 * also lifts a control that a negative weight collapsed to 0.
+	 */
+	public void setMinHeight(int minHeight) {
+		this.minHeight = minHeight;
+	}
+
+	public int getMinHeight() {
+		return minHeight;
+	}
+
+	/**
+	 * Largest height measure may give, in screen pixels; a negative value removes the bound. A
+	 * wrap height is computed against it instead of the parent's full inner height.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * Sizes given through setWidth/setHeight and the minimum and maximum sizes are already screen
+	 * pixels: nothing to scale.
+	 */
 	public void port() {
 	}
 
@@ -250,21 +337,30 @@
 	/** Draws the control's content in local coordinates (0, 0, width, height). */
 	public abstract void paint(Canvas canvas, Paint paint);
 
-	/** Computes width and height from weights, fixed size or preferred size. */
+	/**
+	 * Computes width and height from weights, fixed size or preferred size, then clamps them to
+	 * the minimum and maximum sizes.
+	 */
 	protected void measure(int availW, int availH) {
+		// A negative result from resolveWidth or resolveHeight means wrap, which falls back to
+		// getWrapWidth or getWrapHeight. The wrap hooks get the available size cut down to the
+		// maximum, so a control whose content wraps lays it out within the bound it will get.
 		int w = resolveWidth(availW);
-		// A negative result from resolveWidth means wrap, which falls back to getWrapWidth. Height
-		// falls back to the preferred height.
-		width = w < 0 ? getWrapWidth(availW) : w;
+		if (w < 0)
+			w = getWrapWidth(maxWidth >= 0 ? Math.min(availW, maxWidth) : availW);
+		width = applyBounds(w, minWidth, maxWidth);
 		int h = resolveHeight(availH);
-		height = h < 0 ? getPreferredHeight() : h;
+		if (h < 0)
+			h = getWrapHeight(maxHeight >= 0 ? Math.min(availH, maxHeight) : availH);
+		height = applyBounds(h, minHeight, maxHeight);
 	}
 
 	int resolveWidth(int availW) {
 		// The order of checks decides the result. Mode 2 with a fixed width takes it. Mode 1
 		// always wraps. Otherwise a positive weight takes that percentage, e.g. 300*25/100=75. A
 		// negative weight gives 0. Anything else yields fixedWidth, which is -1, meaning wrap,
-		// when unset. Mode 2 without a fixed width falls through to the weight checks.
+		// when unset. Mode 2 without a fixed width falls through to the weight checks. The result
+		// is not bounded yet; measure clamps it.
 		if (sizeSettingX == 2 && fixedWidth >= 0)
 			return fixedWidth;
 		if (sizeSettingX == 1)
@@ -277,12 +373,29 @@
 	}
 
 	int resolveHeight(int availH) {
-		// Height has no mode switch; a weight always beats a fixed height.
+		// Same order as resolveWidth, driven by sizeSettingY. Mode 2 with a fixed height takes
+		// it, mode 1 always wraps, and with the default mode 0 a weight beats a fixed height.
+		if (sizeSettingY == 2 && fixedHeight >= 0)
+			return fixedHeight;
+		if (sizeSettingY == 1)
+			return -1;
 		if (heightWeight > 0)
 			return availH * heightWeight / 100;
 		if (heightWeight < 0)
 			return 0;
 		return fixedHeight;
+	}
+
+	/**
+	 * Clamps a resolved size to [min, max]; a negative bound is ignored. The maximum is applied
+	 * first, so a minimum above the maximum wins. Example: size 150, min -1, max 120 gives 120.
+	 */
+	private static int applyBounds(int size, int min, int max) {
+		if (max >= 0 && size > max)
+			size = max;
+		if (min >= 0 && size < min)
+			size = min;
+		return size;
 	}
 
 	protected void setPosition(int x, int y) {
